The receiver always reads into a fixed 26 KB array, so any datagram longer than that is cut short without any sign of it, and a deployment whose peers send larger messages has no way to raise the limit. The size of the receive buffer should be settable per receiver before it starts listening. The current 26 KB stays the default, and values no UDP datagram could need are rejected. When a received datagram fills the whole buffer, the trace should say it may have been truncated, so an operator knows the size needs raising.

Today `receive()` allocates `buffer = new byte[MAX_BUFFER_SIZE]`, where the constant is `26 * 1024`, or 26624 bytes. It wraps that array in one `DatagramPacket` that is reused for the whole loop. After each datagram it copies `dPacket.getLength()` bytes into a fresh array for dispatch and calls `dPacket.setLength(MAX_BUFFER_SIZE)` to restore the packet's capacity. The comment above the packet already admits the consequence: a datagram longer than 26624 bytes is truncated to that size. `DatagramSocket.receive` drops the excess without complaint, so the handler gets a 26624-byte array that looks like a normal message.

This is a real gap. The size is a private compile-time constant, so nothing short of rebuilding can change it. The code also gives no hint when truncation has probably happened. From the trace, a cut message cannot be told apart from a complete one.

I want a per-instance size with the 26624 default and a protected setter and getter beside the existing `setUDPChannel`/`getUDPChannel` pair. The dispatcher creates each demultiplexer with `new Demultiplexer()`, then calls `setUDPChannel(channel)`, and later calls `receive()` on its own thread. So the natural moment to set the size is between construction and the start of `receive()`, in the same place the channel is set. I keep the no-argument constructor and add no constructor parameter. That way the existing creation code compiles unchanged and keeps today's behaviour exactly.

I keep `MAX_BUFFER_SIZE` under its current name, because it is private and other code in the file refers to it. Its comment is now wrong, though, because it is no longer the maximum. I reword it as the default size. The new field `receiveBufferSize` starts at that value.

The setter validates its argument. A size of zero or less would make `new byte[...]` either throw `NegativeArraySizeException` inside the receiver thread or produce a packet that can hold nothing. Both are far better reported at configuration time. For the upper bound I use 65507, the largest payload an IPv4 UDP datagram can carry: 65535 minus the 20-byte IP header and the 8-byte UDP header. A larger array would never be filled, and allowing it would only invite confusion. The setter throws `IllegalArgumentException` with the offending value and the accepted range. Nothing else in the class throws on configuration, but an unchecked exception from a protected setter is the plain Java way to reject a bad argument, and it keeps the receive loop itself untouched.

One concurrency point matters. `receive()` runs on its own thread and reuses one array and one packet for its whole lifetime. If the loop re-read the field on every iteration, a mid-run change could make `dPacket.setLength(...)` exceed the array it wraps, and `setLength` throws `IllegalArgumentException` for that. So `receive()` reads the field once into a local `bufferSize`. It then uses that local both to allocate the array and to reset the packet length after each datagram. A later call to the setter affects only the next `receive()` call. I state that in the setter's Javadoc instead of adding a state check that refuses changes while `isAlive` is set. Such a guard would be a second, looser coupling to a flag that the dispatcher flips from another thread.

The other half of the request is the truncation notice. `DatagramPacket` cannot tell me whether a datagram was actually longer than the array. All I can observe is that the received length equals the capacity. So inside the `if(this.isAlive)` branch, before the copy, I check `dPacket.getLength() == bufferSize` and log through `logger.info`, naming the buffer length and saying the datagram may have been truncated. This has a known false positive: a datagram of exactly `bufferSize` bytes also triggers it. The wording says "may", and the cure, a slightly larger buffer, is harmless. I use `info` and not a debug level because the existing debug traces are probably disabled in production, and that is exactly where this notice is needed. `info` is also the level the file already uses for the stop message. The dispatched data, the `result` code and the order of calls stay as they are.

Some comments have to follow. The comment next to the packet creation names 26624 as the truncation bound. It now refers to `bufferSize` and mentions 26624 only as the default. The Javadoc of `receive()` gains a step for the truncation notice. The comment in the catch path says the whole receive array is sent once on failure. That is still true; the array is simply the configured size now. The comment explaining why the packet length is reset is also still accurate.

Here are two examples. With the default and a 30000-byte datagram, the present code hands the dispatcher a 26624-byte array and logs only its usual traces, among them "Received Buffer of Length 26624". The new code hands over the same 26624 bytes but first logs that the 26624-byte buffer is full and the datagram may have been truncated. If the dispatcher instead calls `setReceiveBufferSize(32768)` before starting the thread, the same datagram arrives whole as a 30000-byte array. Because 30000 differs from 32768, no notice appears, and the packet length is reset to 32768 after the copy. A call with 70000 or with 0 throws immediately, and the field keeps its previous value.

I considered simply raising the constant to 65507 for everyone. That would cost every receiver about 64 KB in place of 26 KB, even where messages are small. It would also still leave no way to diagnose a problem if the peers' protocol changed. A setter keeps the current footprint by default and lets only the channels that need more ask for it.

Tests should pin down several things. A fresh instance reports 26624 from the getter. The values 1 and 65507 are accepted, while 0, -1 and 65508 throw and leave the previous size in place. A loopback test that sets the size to, say, 100 and sends a 150-byte datagram should see a 100-byte array dispatched with `SUCCESS`. A 40-byte datagram sent after it should arrive as exactly 40 bytes, which proves that the packet length is reset to the configured size and not to 26624.

@@ -15,9 +15,15 @@
 public class Demultiplexer {
 
 	/**
-	 * Maximum size of the incoming buffer
+	 * Default size of the incoming buffer, used when no other size has been set
 	 */
 	private static final int MAX_BUFFER_SIZE = 26 * 1024;
+
+	/**
+	 * Largest payload a single UDP datagram can carry over IPv4. A receive buffer larger than this
+	 * would never be filled, so it is the upper bound accepted by setReceiveBufferSize.
+	 */
+	private static final int MAX_UDP_PAYLOAD = 65507;
 	
 	/**
 	 * Channel which is linked to this demultiplexer.
@@ -38,6 +44,11 @@
 	 * Allows logging functions. Used only internally so not in the interface.
 	 */
 	private TraceAccess logger = TraceAccess.getInstance();
+
+	/**
+	 * Size in bytes of the array each receive fills. Datagrams longer than this are truncated.
+	 */
+	private int receiveBufferSize = MAX_BUFFER_SIZE;
 
 	/**
 	 * The only constructor available, it creates (accordingly to the strategy pattern) the right instance of the DispatchingStrategy
@@ -80,6 +91,29 @@
 	 */
 	protected UDPChannel getUDPChannel(){
 		return this.uDPChannel;
+	}
+
+	/**
+	 * Sets the size of the buffer used to receive datagrams. The value is read once when receive
+	 * starts, so it must be set before the receiver thread runs; a change made afterwards applies
+	 * only to the next call of receive.
+	 * @param size number of bytes, from 1 to 65507
+	 * @throws IllegalArgumentException if size is outside that range
+	 */
+	protected void setReceiveBufferSize(int size){
+		if(size <= 0 || size > MAX_UDP_PAYLOAD){
+			throw new IllegalArgumentException("Demultiplexer.setReceiveBufferSize invalid size " + size
+					+ ", expected 1 to " + MAX_UDP_PAYLOAD);
+		}
+		this.receiveBufferSize = size;
+	}
+
+	/**
+	 * Returns the size of the buffer used to receive datagrams.
+	 * @return
+	 */
+	protected int getReceiveBufferSize(){
+		return this.receiveBufferSize;
 	}
 	
 	/**
@@ -88,6 +122,7 @@
 	 * - It starts blocking waiting for incoming data on the UDP endpoint.
 	 * - When buffers arrives it starts the dispatching procedure:
 	 * -               Creates a new buffer which has the exact size of the data received.
+	 * -               Traces a notice when the data fills the whole buffer, since it may have been truncated
 	 * -               Copies the data in this new buffer
 	 * -               Initializes the buffer for the new receive 
 	 * -               Calls the Dispatching strategy.
@@ -105,10 +140,12 @@
 		logger.debugBegin("Demultiplexer.receive");
 
 		this.isAlive =true;
+		//Read the size once so that the buffer and the packet length stay consistent for the whole loop
+		int bufferSize = this.receiveBufferSize;
 		//Initialize the buffer
-		buffer = new byte[MAX_BUFFER_SIZE];
-		// One array and one packet are reused for every receive. A datagram longer than 26624
-		// bytes is truncated to that size.
+		buffer = new byte[bufferSize];
+		// One array and one packet are reused for every receive. A datagram longer than bufferSize
+		// bytes (26624 unless set otherwise) is truncated to that size.
 		dPacket = new DatagramPacket(buffer,buffer.length);
 
 		sock =this.uDPChannel.getMSocket();
@@ -123,12 +160,16 @@
 
 				//If the dispatcher is still alive, dispatch the received buffer
 				if(this.isAlive){
+					//A datagram that fills the whole buffer may have been longer and cut by receive.
+					if(dPacket.getLength() == bufferSize){
+						logger.info("Demultiplexer.receive Buffer of Length " + bufferSize + " is full, the datagram may have been truncated");
+					}
 					//The following instruction created a new buffer having the size of the data received.
 					bufferToNotify= new byte[dPacket.getLength()];
 					//Copy the data received to the newly create buffer
 					System.arraycopy(buffer, 0, bufferToNotify, 0, dPacket.getLength());
-	                //Set the length of the DPacket to its initial value that is the maximum.
-	                dPacket.setLength(MAX_BUFFER_SIZE);
+	                //Set the length of the DPacket to its initial value that is the configured buffer size.
+	                dPacket.setLength(bufferSize);
 	                
 	                //Some debug trace
 		            logger.debugInternal("Demultiplexer.receive Received Buffer of Length " + bufferToNotify.length);
